The home screen never releases the ads it shows. Each time the ad card is filled, the previous native ad or banner is dropped from the layout but never destroyed. That can happen more than once, since the connectivity receiver is handed this activity. A banner also keeps running while the screen is paused. An ad request that finishes after the screen is gone still builds and attaches views. The home screen should manage its ad's lifetime: free the old ad when a new one takes the card, pause and resume a banner with the screen, and free everything when the screen is destroyed.

Today loadNativeAdOrBanner builds a native ad request with a listener that inflates the small ad layout, fills it through populateNativeAd, clears the container and adds the new view. If the request fails, onAdFailedToLoad builds an AdView banner, clears the container, adds the banner and starts its request. Neither path keeps any reference to what it put into the card. The UnifiedNativeAd handed to the listener and the AdView built in the failure path are used once and then forgotten. The activity's lifecycle methods only set up the window and deal with the network receiver.

That is a real gap for this screen, because the card can be refilled. The receiver is constructed with the home activity, and S_NetworkChangeReceiver checks for a Home_Activity host, so it probably calls loadNativeAdOrBanner whenever connectivity changes while the screen is resumed. The existing comment about clearing first shows the method is expected to run more than once. Each refill calls removeAllViews, which detaches the old view but never calls destroy on the old UnifiedNativeAd or AdView. Both hold resources on the ads SDK's side, and a detached banner with no destroy call can keep its internal web view alive. Over a session with flaky connectivity, orphaned ads pile up.

The banner also ignores the screen's lifecycle. The ads SDK expects an AdView to be paused when its host pauses and resumed when it resumes, so it stops refreshing and running timers while off screen. Nothing here does that. The home screen is not finished when back opens the exit screen, so it sits paused underneath with a live banner.

A third issue is timing. The ad request is asynchronous, and its callbacks can arrive after the activity has been destroyed. Both callbacks would then inflate views and attach them to a container that belongs to a dead window. A native ad delivered that late would never be destroyed.

My approach is for the activity to own the ad currently in the card. I keep two fields, currentNativeAd and currentBanner, and at most one is set at a time, because the card only ever holds one. A single private helper, releaseCurrentAd, destroys whichever is set and nulls it. Both callbacks call it right before they clear the container and record what they attach. onDestroy calls it too, before super.onDestroy. onPause pauses a banner if there is one, before super.onPause, and onResume resumes it after super.onResume and after the receiver is registered. Registering the receiver is unchanged in both methods.

An alternative the code suggests is to walk the container's children in removeAllViews' place, find an AdView or UnifiedNativeAdView, and destroy that. That would need instanceof checks on views. It also does not cover the UnifiedNativeAd object, which is what needs destroying for native ads and is not the view. Keeping typed references is simpler and states ownership directly. I also considered skipping a new request when an ad is already showing. That changes when ads are fetched, which callers may rely on, so I leave the request behaviour as it is and only manage what comes back.

For late callbacks, both listeners check Home_Activity.this.isDestroyed() first. In the native path the freshly delivered ad is destroyed and the method returns, so nothing leaks and no view is inflated. In the failure path it simply returns before building a banner. I qualify the call with Home_Activity.this because it sits inside anonymous classes. AdListener is a class, and I want no doubt about which object answers. isDestroyed is the platform Activity method; it probably needs nothing beyond the app's existing minimum SDK, which is worth confirming.

Ordering inside the callbacks matters. releaseCurrentAd runs before removeAllViews, so the old ad is destroyed while it is still the tracked one. The new reference is stored only after the new view is attached. For the banner, I store currentBanner before calling loadAd, so a pause arriving during its first request already finds it. The comment about clearing first becomes slightly incomplete, so I reword it to say the previous ad is freed and cleared. The class header comment gains a sentence about the ad's lifetime.

Edge cases follow. A banner can be created by a callback that arrives while the screen is paused, after the receiver has been unregistered but with a request still in flight. That banner is never paused, and the next onResume calls resume on it. The ads SDK tolerates resuming an unpaused view, so this is harmless. If the screen is destroyed with no ad shown, releaseCurrentAd finds both fields null and does nothing. A failure after a native ad is already shown still replaces it with a banner, as today. The difference is that the native ad is now destroyed first.

Here is a concrete example. Suppose the screen resumes online, a native ad A loads and shows, then connectivity flips and a second request delivers native ad B. Today the card shows B, and A is detached but alive. With the change, A.destroy() runs, the card shows B, and currentNativeAd is B. Now suppose the second request fails instead. Today a banner replaces A and A stays alive. With the change, A is destroyed, the banner is attached, and currentBanner holds it. A later onPause calls pause on that banner, and onDestroy destroys it.

A second example is a slow network. The user opens home, presses back to the exit screen, and that screen finishes the app, destroying home before the native response arrives. Today the listener still inflates s_ad_unit_admob_small and adds it to the dead container, and the ad is never released. With the change, isDestroyed() is true, nativeAd.destroy() runs, and the method returns.

Nothing a caller relies on moves. onBackPressed is untouched, so the test that calls it still only starts the exit screen. The second splash screen still starts this activity the same way, and loadNativeAdOrBanner keeps its name and public signature. A useful test is a Robolectric-style check: drive the activity through resume, pause and destroy with a stubbed banner, and assert pause, resume and destroy are each called once. A second check would assert that a native ad delivered after destruction is destroyed and never added to the container.

@@ -3,7 +3,9 @@
  * screen. loadNativeAdOrBanner does nothing offline; otherwise it asks for a native ad first. If a
  * native ad loads, it is inflated into a small ad layout and replaces the container's contents; if
  * the request fails, a banner is created and put there instead. A connectivity receiver is
- * registered on each resume and unregistered on pause, and it is handed this activity.
+ * registered on each resume and unregistered on pause, and it is handed this activity. The ad in
+ * the container is tracked and freed when another ad replaces it or the screen is destroyed; a
+ * banner is paused and resumed together with the screen.
  */
 package com.bramerel.corner.root.servicedisebler.apps.activity;
 
@@ -38,6 +40,11 @@
 
     private S_NetworkChangeReceiver networkReceiver;
 
+    // The ad currently shown in the card, kept so it can be freed when it is replaced or when the
+    // screen goes away. At most one of the two is set at a time.
+    private UnifiedNativeAd currentNativeAd;
+    private AdView currentBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,9 @@
 
     @Override
     protected void onPause() {
+        if (currentBanner != null) {
+            currentBanner.pause();
+        }
         super.onPause();
         unregisterReceiver(networkReceiver);
     }
@@ -60,6 +70,30 @@
         // unregistering a receiver that was never registered would throw.
         networkReceiver = new S_NetworkChangeReceiver(Home_Activity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (currentBanner != null) {
+            currentBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCurrentAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees whichever ad is currently in the card. The caller is responsible for clearing the
+     * container's views.
+     */
+    private void releaseCurrentAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (currentBanner != null) {
+            currentBanner.destroy();
+            currentBanner = null;
+        }
     }
 
     public void loadNativeAdOrBanner() {
@@ -73,25 +107,37 @@
         adLoader.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // The request can finish after the screen is gone; the ad is then freed unused.
+                if (Home_Activity.this.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Inflated with no parent because it is added to the container just below, after
                 // it has been filled.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.s_ad_unit_admob_small, null);
                 S_FirstSplashActivity.populateNativeAd(nativeAd, adView);
-                // Clearing first keeps a single ad in the card when this method runs more than
-                // once.
+                // Freeing and clearing the previous ad first keeps a single live ad in the card
+                // when this method runs more than once.
+                releaseCurrentAd();
                 container.removeAllViews();
                 container.addView(adView);
+                currentNativeAd = nativeAd;
             }
         });
         adLoader.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (Home_Activity.this.isDestroyed()) {
+                    return;
+                }
                 // No native ad: a banner takes the card instead.
                 AdView banner = new AdView(Home_Activity.this);
                 banner.setAdSize(AdSize.BANNER);
                 banner.setAdUnitId(getString(R.string.admob_banner));
+                releaseCurrentAd();
                 container.removeAllViews();
                 container.addView(banner);
+                currentBanner = banner;
                 // The banner is attached to the container before its own request starts.
                 banner.loadAd(new AdRequest.Builder().build());
             }
